The amount display on the calculator keypad handles long numbers poorly. The entered amount shrinks by 5 as digits are added but only grows back by 4 on delete. Its limits compare a pixel size against plain numbers while the size itself is set in sp. The size is also left as it is when the direction is swapped.

As a result, the field can end up larger or smaller than it started, depending on screen density. The converted result is never resized at all.

Both amounts should always show at a size that follows from the length of their text. They should return to their layout size when short or cleared, and shrink in a predictable way as the text grows.

Today the size of inputOne is tracked in the private fontSize field, which starts at 50 and is handed to inputOne.setTextSize, so it is in sp. The digit branch of onClick appends without resizing when the trimmed text is shorter than 6 characters or when inputOne.getTextSize() is 40 or less. Otherwise it lowers fontSize by 5 and applies it before appending. The btnDelete branch removes the last character without resizing when getTextSize() is at least 120 or the text is at least 16 characters long. Otherwise it raises fontSize by 4 and applies it.

The core defect is that getTextSize() reports pixels, while fontSize is in sp. The 40 and 120 thresholds therefore fall at different sp sizes on every density. On top of that, shrinking and growing use different steps and different conditions, so a round trip of typing and deleting does not return to where it began.

Take a density of 2 and start from an empty field at 50 sp, then type eight digits. The first six go in at 50 sp, because the length before each append is below 6. The seventh shrinks the font to 45 sp and the eighth to 40 sp, since 90 px is above 40.

Now delete all eight characters. At 40 sp, which is 80 px, with 8 characters, the font grows to 44 sp. It then grows to 48, 52, 56 and 60 sp. At 60 sp the text size is 120 px, so the last three deletes leave it alone. The empty field now sits at 60 sp, ten larger than it started, and the next six digits are typed at that size. On a denser screen the same key presses give yet another result.

There are two further gaps. btnChange clears inputOne and inputTwo but leaves fontSize and the applied text size untouched, so a shrunken or swollen size carries over into the other direction. inputTwo is never resized at all, although it is the field most likely to get long. In the BTC direction with a price of 0.00005, an input of 999999 produces "19999980000.0000", which is 16 characters, while an input of 1 produces "20000.0000".

I want the size of each field to be a pure function of its current text length, not an accumulated state. Then no sequence of key presses can make it drift, and a swap or a delete back to empty naturally restores the full size. The rule I am settling on is proportional fitting. A field shows at its full size up to a set number of characters. Beyond that, its size is scaled by that number divided by the length, so the text occupies about the same width as the allowed number of full-size characters. The scale never goes below a floor of 0.35.

For inputOne the allowed count is 6, which keeps the old point where shrinking begins. For inputTwo it is 10, because even ordinary results such as "0.00010000" or "20000.0000" are already 10 characters and should still show at full size.

The full size of each field is read with getTextSize() right after the views are bound, and applied back with TypedValue.COMPLEX_UNIT_PX. Working entirely in pixels removes the sp/px mix. It also respects whatever size the layout gives each field, rather than assuming that 50 sp is the layout size. This does mean that if the layout size of inputOne is not 50 sp, the full size now follows the layout instead of the hard-coded 50. That is the intended source of truth. fontSize goes away, as nothing else is left to read it and it is private.

I considered keeping the stepwise approach and only fixing it: using sp throughout, making shrink and grow symmetric, and resetting in btnChange. That still leaves state spread across three branches that must stay in agreement, and it still does nothing for inputTwo. The code already has a single place that every change of inputOne passes through: the TextWatcher's onTextChanged. It is also the only place inputTwo is written, apart from the clearing in btnChange. That includes digits, the dot, deletes, the clearing in btnChange and the initial performClick in onCreate.

So the resizing belongs at the end of onTextChanged, after both conversion branches have run, with one call for inputOne and one for inputTwo. That way the sizes always reflect the text that is actually on screen. The digit branch then simply appends, and the delete branch simply removes the last character.

A small helper, fitTextSize, takes the field, its full size and its allowed character count, measures the trimmed text length and sets the scaled size. It skips setTextSize when the size is already right, to avoid needless relayouts on every keystroke.

With the new rule and the same eight digits, seven characters give 6/7, about 0.86 of the full size, and eight give 0.75. Deleting walks back through exactly the same sizes, and the empty field returns to the full size. The floor is reached at 18 characters, because 6/17 is still about 0.353 but 6/18 is 0.333. From there on inputOne stays at 0.35 of its layout size, much as the old code stopped shrinking at a fixed pixel size. For inputTwo, "20000.0000" stays at full size and "19999980000.0000" is shown at 10/16, which is 0.625 of its layout size.

Edge cases mostly fall out of the length rule. The dot counts as a character, so "12." is 3 long and stays at full size. An empty field has length 0 and gets the full size, which covers both the swap and deleting down to nothing.

Since btnChange sets currentCode before clearing inputOne, the watcher runs with the new direction, writes an empty inputTwo and resizes both fields to full. The later inputTwo.setText("") in btnChange then changes nothing about the size. Both full sizes are captured in bindViews before anything sets text. The watcher cannot fire earlier, because nothing writes to inputOne between adding the watcher and reading inputTwo. The existing behaviour when the intent lacks the coin extras is not touched by this.

Besides the new import, the field and its comment, the two keypad branches and the watcher, the comments that describe the old shrink and grow steps must go, since they would become false. The comment on the fields now explains the full sizes and the limits instead.

A test should pin down the round trip: record inputOne.getTextSize() after launch, type eight digits, delete eight times and expect the original size back. It should check that a swap after typing restores both fields to their starting size. It should check that seven digits give six sevenths of the starting size. It should also feed a long input in the BTC direction and expect inputTwo to be smaller than its starting size. Density-independence could be checked by running the round trip under two Robolectric densities.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,9 +50,19 @@
             R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine, R.id.btnZero};
     private CTextView[] digitButtons;
     /**
-     * Font size applied to inputOne; it shrinks by 5 as digits are added and grows by 4 on delete.
-     */
-    private int fontSize = 50;
+     * Text sizes, in pixels, that inputOne and inputTwo have in the layout. Each field shows at
+     * this full size while its text is short and is scaled down in proportion as it grows longer.
+     */
+    private float baseSizeOne, baseSizeTwo;
+    /**
+     * Number of characters each field shows at its full size before it starts to shrink.
+     */
+    private static final int FIT_CHARS_ONE = 6;
+    private static final int FIT_CHARS_TWO = 10;
+    /**
+     * A field never shrinks below this fraction of its full size.
+     */
+    private static final float MIN_SCALE = 0.35f;
     /**
      * 0 while currentCode is localCurrency, and 1 while it is "BTC"; btnChange flips between the
      * two.
@@ -152,6 +163,11 @@
                         inputTwo.setText("");
                     }
                 }
+
+                // Every change of inputOne passes through here, and inputTwo is only written
+                // here, so both sizes always follow the text that is on screen.
+                fitTextSize(inputOne, baseSizeOne, FIT_CHARS_ONE);
+                fitTextSize(inputTwo, baseSizeTwo, FIT_CHARS_TWO);
             }
 
             @Override
@@ -163,6 +179,10 @@
         valueLabelOne = (CTextView) findViewById(R.id.lblValueOne);
         valueLabelTwo = (CTextView) findViewById(R.id.lblValueTwo);
         inputTwo = (EditText) findViewById(R.id.txtValueTwo);
+
+        // The layout sizes are the full sizes that fitTextSize scales down from.
+        baseSizeOne = inputOne.getTextSize();
+        baseSizeTwo = inputTwo.getTextSize();
 
 
         findViewById(R.id.btnChange).setOnClickListener(this);
@@ -175,19 +195,8 @@
         // this loop.
         for (int i = 0; i < digitButtonIds.length; i++) {
             if (digitButtons[i] == v) {
-
-                // Up to five characters, or once the reported text size is 40 or less, digits are
-                // just appended; otherwise the font shrinks by 5 before appending.
-                if (inputOne.getText().toString().trim().length() < 6 || inputOne.getTextSize() <= 40) {
-                    inputOne.append(digitButtons[i].getText());
-                } else {
-
-                    fontSize = fontSize - 5;
-                    inputOne.setTextSize(fontSize);
-                    inputOne.append(digitButtons[i].getText());
-
-                }
-
+                // The watcher on inputOne resizes both fields after the digit is appended.
+                inputOne.append(digitButtons[i].getText());
             }
         }
 
@@ -220,16 +229,9 @@
 
             case R.id.btnDelete:
                 if (inputOne.getText().toString().trim().length() > 0) {
-
-                    // The font only grows back while the text size is below 120 and the text is
-                    // shorter than 16 characters; otherwise the last character is just removed.
-                    if (inputOne.getTextSize() >= 120 || inputOne.getText().toString().trim().length() >= 16) {
-                        inputOne.setText(removeLastChar(inputOne.getText().toString()));
-                    } else {
-                            fontSize = fontSize + 4;
-                            inputOne.setTextSize(fontSize);
-                            inputOne.setText(removeLastChar(inputOne.getText().toString()));
-                    }
+                    // Removing the character triggers the watcher, which grows both fields back
+                    // as their text gets shorter.
+                    inputOne.setText(removeLastChar(inputOne.getText().toString()));
                 }
 
                 break;
@@ -288,6 +290,24 @@
      */
     public String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Sizes the field so that its current text takes about as much room as fitChars characters
+     * at baseSize. Text of up to fitChars characters, including empty text, uses baseSize itself,
+     * and the size never drops below MIN_SCALE of baseSize.
+     */
+    private void fitTextSize(EditText field, float baseSize, int fitChars) {
+        int length = field.getText().toString().trim().length();
+        float scale = 1f;
+        if (length > fitChars) {
+            scale = Math.max(MIN_SCALE, (float) fitChars / length);
+        }
+
+        float size = baseSize * scale;
+        if (field.getTextSize() != size) {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
